The three length limits declared on this adapter, for action type, user name and rule set definition, are never enforced. An edit-action record with an over-long value goes straight to the wrapped entity, and the caller only finds out from whatever the storage layer throws. That error does not say which attribute is at fault. Insert and both modify paths should reject such a record before anything is sent, with one message that names every offending attribute, its length and its limit. Callers should also be able to ask which attributes are too long before they try to store a record.

The adapter declares kMaxLength_actionType as 10, kMaxLength_userName as 64 and kMaxLength_ruleSetDefinition as 1000000000. Their comments call them maximum lengths, but nothing in the adapter reads them. insert hands the record straight to getWrappedEntity().insert. modifyNoLock builds a CREOLERuleSetEditActionKey from dtls.creoleRuleSetEditActionID and calls the wrapped modify. modifyWithOptimisticLock writes versionNo into the record and then calls modifyNoLock. No path compares a value against its limit.

So an over-long value is caught, if at all, by the storage layer underneath the wrapped entity. Its exception reaches the caller through the generic clause and is wrapped in a new AppRuntimeException. The message then depends on the database driver rather than on this entity, and it does not reliably name the attribute. Nothing tells the caller whether more than one attribute is at fault. The adapter is the one place that knows both the attribute names and their limits, so the check belongs here.

I want a public method, findLengthViolations, that returns a List of strings with one message per offending attribute. An empty list means the record fits. Each message has the form "userName has length 70 but the maximum is 64". A private static helper, addLengthViolation, compares one value with one limit and appends the message. A private checkLengths builds the joined message from the list and throws. Exposing the list lets a caller such as a data access object or an editing screen report all problems up front instead of catching an exception. Keeping the throwing part private means the adapter's public contract only gains a query method.

For the exception I reuse the pattern the file already has. The one AppRuntimeException constructor used here takes an Exception, so checkLengths throws new AppRuntimeException(new IllegalArgumentException(message)). A caller that already catches AppRuntimeException from these methods needs no new handling, and the wrapped cause says the argument was bad rather than the storage. checkLengths runs before the try block in insert and the modify paths, so the wrapping rule cannot touch it. Even inside the try, the first catch clause would pass it through unchanged.

The message starts with "Cannot " and the operation, then a colon, then the violations joined with "; ". For insert the operation is "insert CREOLERuleSetEditActionDtls", because the ID may not be set yet. For the modify paths it is "modify CREOLERuleSetEditAction " followed by dtls.creoleRuleSetEditActionID, since the ID must already identify the row. The join uses a StringBuilder and an indexed loop rather than any newer library joiner. The file uses no language feature beyond generics, and I keep to that level, including spelling out the type argument of the ArrayList. That needs imports of java.util.ArrayList and java.util.List.

A null value is not checked. A missing attribute is a mandatory-field question, not a length question, and today a null is passed through to the entity. I do not want to change what happens to it. Length is counted with String.length(), in Java chars. A limit counted in characters is probably what the storage column means. This assumes actionType, userName and ruleSetDefinition are String fields on the details struct, which the kMaxLength naming strongly suggests. The first compile will confirm it.

The modify paths need care. If modifyWithOptimisticLock simply kept calling a modifyNoLock that now checks, a rejected record would already have had dtls.versionNo overwritten before the exception. The caller would get a failure and a silently changed record. So I split modifyNoLock. It runs checkLengths and then calls a new private modifyChecked, which holds the unchanged key-building and delegating body. modifyWithOptimisticLock runs checkLengths first, then sets dtls.versionNo, then calls modifyChecked directly. The lengths are checked once per call, and a rejected record keeps the version the caller gave it. On success the version is still overwritten as before, and the existing comment's example of a record holding 3 sent with 5 stays true, so I keep it and add a sentence about the check.

An alternative would be to truncate over-long values to fit. That silently loses data. A rule set definition cut short would no longer be the definition that was edited, so rejecting is the right behaviour for an audit-like edit-action record. I also leave the searches alone. A userName longer than 64 characters passed to searchByUserName cannot match any stored row, but returning an empty result early would change the callback form's interaction with the ReadmultiOperation. The reads are used by the rule set edit action data access object for readAll, searchByRuleSetID and searchByUserName, and none of that changes.

Take an insert with actionType "EDIT" and a userName of 70 characters. Today the record reaches getWrappedEntity().insert and whatever storage does with 70 characters decides the outcome. With the new lines, checkLengths throws before the wrapped insert is called. The AppRuntimeException's cause is an IllegalArgumentException whose message is "Cannot insert CREOLERuleSetEditActionDtls: userName has length 70 but the maximum is 64".

Now take modifyWithOptimisticLock on record 42 holding versionNo 3, called with versionNo 5, with an actionType of 14 characters and the same 70-character userName. Today versionNo becomes 5 and the wrapped modify receives the record. With the new lines nothing is sent. The record still holds 3, and the message is "Cannot modify CREOLERuleSetEditAction 42: actionType has length 14 but the maximum is 10; userName has length 70 but the maximum is 64". The order follows the order of the constants.

Several comments have to follow the code. The file's header says each operation builds its key and delegates. It now also has to say that insert and both modify operations check lengths first and send nothing when a value is too long. The three constant comments gain a sentence saying which operations enforce them. The class Javadoc gets a short note about the check, and the modifyWithOptimisticLock comment explains why the check comes before the version is written. The comment in getVersionNo still holds, because modifyWithOptimisticLock still writes that field.

Exactly-at-limit values must pass. The comparison is length greater than maxLength, so a userName of exactly 64 characters and an actionType of exactly 10 are accepted. A ruleSetDefinition cannot realistically exceed its limit in memory, but it goes through the same helper so the three attributes are treated alike.

A test should pin down several things. A record at every limit inserts and modifies as before. One over-long attribute gives an AppRuntimeException whose cause is an IllegalArgumentException with the exact message above. Two over-long attributes give both messages joined by "; " in constant order. A null attribute produces no violation. A rejected modifyWithOptimisticLock leaves dtls.versionNo unchanged and never reaches the wrapped modify. findLengthViolations returns an empty list for a fitting record and does not throw for an unfitting one.

@@ -2,13 +2,19 @@
  * Maps a Long key and a CREOLERuleSetEditActionDtls record onto a CREOLERuleSetEditAction instance
  * that is created on first use, so callers can read, insert, modify, remove and search these
  * records through the generic EntityAdapter contract. Each operation first builds, from its plain
- * arguments, the key struct that the wrapped entity expects, then delegates to it. Every delegated
- * call follows one exception rule: an AppRuntimeException passes through unchanged, and any other
- * exception is wrapped in a new AppRuntimeException, so callers only see unchecked failures.
- * Searches come in pairs, one returning an array and one handing a ReadmultiOperation to the
- * wrapped entity.
+ * arguments, the key struct that the wrapped entity expects, then delegates to it. Before insert
+ * and both modify operations hand a record to the wrapped entity, its text attributes are checked
+ * against the kMaxLength limits below; a record with any value that is too long is rejected with
+ * an AppRuntimeException wrapping an IllegalArgumentException that names every offending
+ * attribute, and nothing is sent. Every delegated call follows one exception rule: an
+ * AppRuntimeException passes through unchanged, and any other exception is wrapped in a new
+ * AppRuntimeException, so callers only see unchecked failures. Searches come in pairs, one
+ * returning an array and one handing a ReadmultiOperation to the wrapped entity.
  */
 package norvora.creole.database.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -25,25 +31,31 @@
 /**
  * Adapter for {@link CREOLERuleSetEditAction}.
  * 
+ * Records are checked against the kMaxLength limits before they are inserted
+ * or modified.
+ * 
  */
 @Singleton
 public final class CREOLERuleSetEditActionAdapter
   implements EntityAdapter<Long, CREOLERuleSetEditActionDtls> {
   /**
    * The maximum length of attributes of this entity or lengths of list items of
-   * this entity.
+   * this entity. insert and both modify operations reject a record whose
+   * actionType is longer than this.
    */
   public final static int kMaxLength_actionType = 10;
 
   /**
    * The maximum length of attributes of this entity or lengths of list items of
-   * this entity.
+   * this entity. insert and both modify operations reject a record whose
+   * userName is longer than this.
    */
   public final static int kMaxLength_userName = 64;
 
   /**
    * The maximum length of attributes of this entity or lengths of list items of
-   * this entity.
+   * this entity. insert and both modify operations reject a record whose
+   * ruleSetDefinition is longer than this.
    */
   public final static int kMaxLength_ruleSetDefinition = 1000000000;
 
@@ -62,6 +74,62 @@
       _wrappedEntity = CREOLERuleSetEditActionFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Lists every text attribute of dtls that is longer than its kMaxLength limit,
+   * as one message per attribute giving the name, the actual length and the
+   * limit, in the order actionType, userName, ruleSetDefinition. A null value is
+   * not checked, and an empty list means the record fits. Callers can use this
+   * to report problems before trying to store dtls; it never throws for an
+   * over-long value.
+   */
+  public List<String> findLengthViolations(CREOLERuleSetEditActionDtls dtls) {
+    List<String> violations = new ArrayList<String>();
+    addLengthViolation(violations, "actionType", dtls.actionType,
+      kMaxLength_actionType);
+    addLengthViolation(violations, "userName", dtls.userName,
+      kMaxLength_userName);
+    addLengthViolation(violations, "ruleSetDefinition", dtls.ruleSetDefinition,
+      kMaxLength_ruleSetDefinition);
+    return violations;
+  }
+
+  /**
+   * Adds a message to violations when value is longer than maxLength. Length is
+   * counted in Java chars, the unit of String.length(), and a value exactly at
+   * the limit is accepted.
+   */
+  private static void addLengthViolation(List<String> violations,
+    String attributeName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(attributeName + " has length " + value.length()
+        + " but the maximum is " + maxLength);
+    }
+  }
+
+  /**
+   * Throws an AppRuntimeException wrapping an IllegalArgumentException when
+   * findLengthViolations reports anything for dtls, so an over-long value is
+   * rejected before the wrapped entity is called. The message is "Cannot ",
+   * the operation, a colon and all violations separated by "; ".
+   */
+  private void checkLengths(CREOLERuleSetEditActionDtls dtls,
+    String operation) {
+    List<String> violations = findLengthViolations(dtls);
+    if (violations.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(operation).append(": ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new AppRuntimeException(new IllegalArgumentException(
+      message.toString()));
   }
 
   @Override
@@ -103,6 +171,9 @@
 
   @Override
   public void insert(CREOLERuleSetEditActionDtls dtls) {
+    // Checked outside the try block: nothing is sent when a value is too long.
+    checkLengths(dtls, "insert CREOLERuleSetEditActionDtls");
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException ae) {
@@ -114,6 +185,16 @@
 
   @Override
   public void modifyNoLock(CREOLERuleSetEditActionDtls dtls) {
+    checkLengths(dtls, "modify CREOLERuleSetEditAction "
+      + dtls.creoleRuleSetEditActionID);
+    modifyChecked(dtls);
+  }
+
+  /**
+   * Sends dtls to the wrapped modify once the caller has already run
+   * checkLengths on it.
+   */
+  private void modifyChecked(CREOLERuleSetEditActionDtls dtls) {
     // The key comes from the record itself, so dtls.creoleRuleSetEditActionID must already
     // identify the row to change.
     CREOLERuleSetEditActionKey key = new CREOLERuleSetEditActionKey();
@@ -131,11 +212,16 @@
   @Override
   public void modifyWithOptimisticLock(CREOLERuleSetEditActionDtls dtls,
     int versionNo) {
+    // The lengths are checked before dtls.versionNo is touched, so a rejected record keeps the
+    // caller's version and nothing is sent.
+    checkLengths(dtls, "modify CREOLERuleSetEditAction "
+      + dtls.creoleRuleSetEditActionID);
+
     // The expected version reaches the wrapped modify inside dtls.versionNo and overwrites the
     // caller's value. For example, a record holding 3 and called with versionNo 5 is sent with 5
     // and still holds 5 afterwards.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    modifyChecked(dtls);
   }
 
   @Override
